The base fragment repeats its context wrapper, layout inflater, view model factory and attach handling once for every fragment type, although each copy does the same thing. A reader has to compare seven branches to learn that the type makes no difference there, and a correction to the attach check or the null-context rule can easily miss one branch. State each of these behaviours once, for all types. Nothing should change for subclasses or callers: same order of steps, same null results, same attach failure message, and the existing public context methods must remain callable.

The integer type should matter only where fragments really differ. In the context, inflater, view model factory and attach code it does not. Each of those methods switches on fragmentType and then runs the same statements in every branch, the default included. The code looks as if type 3 and type 5 attach differently, and only a comparison of the branches shows that they do not.

The context wrapper is where this begins. There are seven public methods, ensureContextManagerS to ensureContextManagerY, and all have one body: if componentManager is null, take super.getContext(), build a FragmentContextWrapper from it, and compute contextFlag. The doc comment on the first even says that the variants are identical. Because there are seven names, getContext and both onAttach overloads each need a switch merely to pick one of them.

The cost is in maintenance rather than in a wrong result today. The null rule in getContext is written seven times, and so is the long checkState condition in onAttach(Activity), along with its message. Someone who corrects one of these has to make the same correction seven times. A missed branch would affect only one kind of fragment, which is an easy fault to overlook.

I want one private method, ensureContextWrapper, that holds the real body, and the framework overrides call it directly with no switch. I considered picking one of the existing names, say ensureContextManagerS, as the shared one. That would work, but a reader would reasonably ask what S stands for and why the blood pressure type uses it. A plain descriptive name avoids the question.

The seven public methods stay, each reduced to a call to the shared one. They are public on a base class that other code extends, so dropping them could break a caller for no gain. Their effect is unchanged: whichever is called first builds the wrapper, and later calls do nothing because componentManager is already set. They already shared that field, so mixing them is as harmless as before.

One subtle point is that these public methods are not final. If a subclass overrides one of them, today's attach path for its type reaches the override, and the new path does not. I think such an override is very unlikely, since the body is internal wrapper plumbing, but a search through the subclasses should confirm it. Making the shared method private is deliberate, because it keeps this step from becoming another extension point.

In getContext, the order of the checks has to survive. The base context is tested first: if it is null and contextFlag is false, the answer is null. Only otherwise is the wrapper ensured and returned. Were the wrapper ensured first, a call made before attaching would build one around a null context and keep it, because it is built only once. The single version therefore keeps the guard ahead of the call.

Take a fragment of type 0 asked for its context before it is attached. At present case 0 finds super.getContext() null and contextFlag still false, and returns null without reaching ensureContextManagerW. Under the new code the same guard returns null without reaching ensureContextWrapper. If the fragment has been attached and later detached with contextFlag true, the present branch skips the early return, finds componentManager set and returns it. The new code returns that same object.

Now take type 6, which has no case of its own in these methods. Today onAttach(Context) falls to default, calls super.onAttach, then ensureContextManagerX, then injectFragment. Type 3 goes through case 3 with ensureContextManagerT in the middle. In the new form both call super.onAttach, ensureContextWrapper and injectFragment in that order. The wrapper is built from the same super.getContext() value, and injection still comes last.

onAttach(Activity) has one more step, and its position matters. After super.onAttach, checkState requires that either no wrapper exists or the activity found from it is the one being attached. This must come before the wrapper is ensured, or the null half of the condition could never hold. I keep the condition and the message exactly as they are, and I keep the comment explaining the retained-instance case, since that reasoning now covers every type openly.

The inflater and the view model factory are simpler. Every branch of onGetLayoutInflater asks the base class for an inflater and clones it into a fresh FragmentContextWrapper built from that inflater; only the local variable names differ. I do not route this through the shared wrapper, because that one is built from a context while this one is built from an inflater, and they are separate objects today. getDefaultViewModelProviderFactory makes one FragmentViewModelFactories.create call in all seven branches, so it becomes that call.

I leave the choice of layout and the injection of fields by type alone, since there the type decides something real. How generatedComponent arrives at its component is also outside this work; that concerns lazy creation under a lock and deserves its own look. The opening comment does need mending, because it says context handling is chosen by the type. The doc comment about the S to Y variants has to change too, since the fragment types no longer call them.

Callers should notice nothing. MoodFragment extends this class and AnimationEndListener calls getDeviceManager on a reference of the base type; neither depends on which branch ran during attach. The signatures of the overrides, their final modifiers and the public method names all stay, so subclasses compile as they do now. Codes outside 0 to 5 keep working as well, because they used the same statements through default.

A test should run over every type with its matching subclass and pin the shared contract. Before attaching, getContext gives null; after attaching, two calls give the same wrapper instance. Calling any of the seven public methods afterwards leaves that instance in place. Attaching the instance again under a different activity must fail with the existing "onAttach called multiple times" message, probably as an IllegalStateException, though the exact exception type from checkState should be checked. Running all types through one test also guards against a per-type difference creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Base fragment whose layout, dependency injection and context handling are all chosen by an
- * integer type passed to the constructor, and which can send one device command at a time. On
+ * Base fragment whose layout and dependency injection are chosen by an integer type passed to the
+ * constructor, while the context wrapper, the inflater, the view model factory and the attach
+ * steps are the same for every type. It can send one device command at a time. On
  * attach it builds a Hilt context wrapper and then injects the concrete subclass named by the
  * type. The injected values come from a component that is created lazily and held in a volatile,
  * lock-guarded field. requestData checks the connection and sync state on the injected device
@@ -173,9 +174,9 @@
 
     /**
      * Builds the wrapper only on first use, from the context the base fragment holds at that
-     * moment; the S to Y variants are identical, and each fragment type calls one of them.
-     */
-    public void ensureContextManagerS() {
+     * moment. Every fragment type goes through this one method.
+     */
+    private void ensureContextWrapper() {
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
@@ -185,52 +186,36 @@
         }
     }
 
+    /**
+     * The S to Y variants remain for outside callers; all of them only ensure the shared wrapper,
+     * whatever the fragment type.
+     */
+    public void ensureContextManagerS() {
+        ensureContextWrapper();
+    }
+
     public void ensureContextManagerT() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.contextFlag = ContextHelper.isGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void ensureContextManagerU() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.contextFlag = ContextHelper.isGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void ensureContextManagerV() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.contextFlag = ContextHelper.isGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void ensureContextManagerW() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.contextFlag = ContextHelper.isGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void ensureContextManagerX() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.contextFlag = ContextHelper.isGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public void ensureContextManagerY() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.contextFlag = ContextHelper.isGetContextFixDisabled(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     /**
@@ -483,131 +468,31 @@
 
     @Override
     public final Context getContext() {
-        switch (fragmentType) {
-            case 0:
-                if (super.getContext() == null && !this.contextFlag) {
-                    return null;
-                }
-                ensureContextManagerW();
-                return this.componentManager;
-            case 1:
-                if (super.getContext() == null && !this.contextFlag) {
-                    return null;
-                }
-                ensureContextManagerY();
-                return this.componentManager;
-            case 2:
-                if (super.getContext() == null && !this.contextFlag) {
-                    return null;
-                }
-                ensureContextManagerS();
-                return this.componentManager;
-            case 3:
-                if (super.getContext() == null && !this.contextFlag) {
-                    return null;
-                }
-                ensureContextManagerT();
-                return this.componentManager;
-            case 4:
-                if (super.getContext() == null && !this.contextFlag) {
-                    return null;
-                }
-                ensureContextManagerU();
-                return this.componentManager;
-            case 5:
-                if (super.getContext() == null && !this.contextFlag) {
-                    return null;
-                }
-                ensureContextManagerV();
-                return this.componentManager;
-            default:
-                if (super.getContext() == null && !this.contextFlag) {
-                    return null;
-                }
-                ensureContextManagerX();
-                return this.componentManager;
-        }
+        // Checked before the wrapper is ensured, so a call made before attaching never builds a
+        // wrapper around a null context.
+        if (super.getContext() == null && !this.contextFlag) {
+            return null;
+        }
+        ensureContextWrapper();
+        return this.componentManager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (fragmentType) {
-            case 0: return FragmentViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
-            case 1: return FragmentViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
-            case 2: return FragmentViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
-            case 3: return FragmentViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
-            case 4: return FragmentViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
-            case 5: return FragmentViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
-            default: return FragmentViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
-        }
+        return FragmentViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (fragmentType) {
-            case 0:
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
-            case 1:
-                LayoutInflater layoutInflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater2.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater2, this));
-            case 2:
-                LayoutInflater layoutInflater3 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater3.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater3, this));
-            case 3:
-                LayoutInflater layoutInflater4 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater4.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater4, this));
-            case 4:
-                LayoutInflater layoutInflater5 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater5.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater5, this));
-            case 5:
-                LayoutInflater layoutInflater6 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater6.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater6, this));
-            default:
-                LayoutInflater layoutInflater7 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflater7.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater7, this));
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        return layoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
-        switch (fragmentType) {
-            case 0:
-                super.onAttach(context);
-                ensureContextManagerW();
-                injectFragment();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureContextManagerY();
-                injectFragment();
-                return;
-            case 2:
-                super.onAttach(context);
-                ensureContextManagerS();
-                injectFragment();
-                return;
-            case 3:
-                super.onAttach(context);
-                ensureContextManagerT();
-                injectFragment();
-                return;
-            case 4:
-                super.onAttach(context);
-                ensureContextManagerU();
-                injectFragment();
-                return;
-            case 5:
-                super.onAttach(context);
-                ensureContextManagerV();
-                injectFragment();
-                return;
-            default:
-                super.onAttach(context);
-                ensureContextManagerX();
-                injectFragment();
-                return;
-        }
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -619,52 +504,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (fragmentType) {
-            case 0:
-                super.onAttach(activity);
-                // Fails unless the wrapper is absent or was built for this same activity, so a
-                // retained instance reattached to a new activity stops here instead of keeping a
-                // wrapper for the old one.
-                Checks.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextManagerW();
-                injectFragment();
-                return;
-            case 1:
-                super.onAttach(activity);
-                Checks.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextManagerY();
-                injectFragment();
-                return;
-            case 2:
-                super.onAttach(activity);
-                Checks.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextManagerS();
-                injectFragment();
-                return;
-            case 3:
-                super.onAttach(activity);
-                Checks.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextManagerT();
-                injectFragment();
-                return;
-            case 4:
-                super.onAttach(activity);
-                Checks.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextManagerU();
-                injectFragment();
-                return;
-            case 5:
-                super.onAttach(activity);
-                Checks.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextManagerV();
-                injectFragment();
-                return;
-            default:
-                super.onAttach(activity);
-                Checks.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextManagerX();
-                injectFragment();
-                return;
-        }
+        super.onAttach(activity);
+        // Fails unless the wrapper is absent or was built for this same activity, so a retained
+        // instance reattached to a new activity stops here instead of keeping a wrapper for the
+        // old one.
+        Checks.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectFragment();
     }
 }
